After a text translation finishes, the app cannot get at the translated text. The listener receives an empty `TextResult`, and the reply from the service goes only to the log and stdout. A refusal by the service looks exactly like a success to the caller.

Code that holds the translator should be able to read the outcome of its latest call from inside the listener: the call id, the translated text with its target and detected language, or the service's error code and message. An old outcome must never pass for a new one. The listener contract, logging and request stay as they are.

The end of `translateText` shows the gap. It stores the raw reply from `Post()` in `json`, prettifies it for `Log.d` and again for `println`, and then calls the listener with a fresh `TextResult()`. Nothing from `json` goes into that object, and nothing else keeps the reply. The translator therefore does the network work, and the only consumers of the answer are the log and stdout.

The second half of the problem is failure. `Post()` returns a plain `String`, so `translateText` has no status code to look at. If the service refuses the request, for example because of a bad target language, the refusal arrives as JSON text, is logged like any other reply, and the listener fires in the same way. A caller cannot tell that refusal from a good translation.

The most direct cure would be to put the text into `TextResult`. This code only ever uses its no-argument constructor, and the class belongs to the shared result model, so other translators probably depend on it too. What fields it has, and whether it should gain any, still has to be checked. I prefer to leave the listener's argument alone and keep the outcome on the translator itself, where this change stands on its own. If the shared result later carries text, the parsed value is ready to be copied into it.

I model the outcome as a sealed class `Reply` with two cases, because the service answers in two different shapes. `Translated` holds the text, the target language and the detected language. `Refused` holds the code and the message. One class full of nullable fields would let a caller forget to check for the error, whereas a `when` over the sealed type makes both cases visible. Both carry the `id` given to `translateText`, so a caller can match an outcome to its request.

The property is `lastReply`, with a private setter. It is assigned immediately before `listener.invoke`, on the same thread, so the listener is the natural place to read it. I considered a second callback, but then the order of two callbacks would have to be defined, and `initTranslate` already registers the one that matters. The translator also keeps `source` and `lanTo` in fields for each call, so it already assumes one call at a time, and `lastReply` adds no new restriction of that kind.

Staleness needs care. If the second of two calls fails on the network, `Post()` throws before the parsing is reached, and the first call's translation would still be sitting in the property. I therefore set `lastReply` to null as the first statement of `translateText`. After a failed call the property is null, while the exception propagates as it does now. The same holds for a reply that is not valid JSON, because `prettify` throws on it before `lastReply` is assigned.

For reading the JSON I walk the Gson tree instead of mapping it onto classes by reflection. The root can be an array or an object, and mapping an error object onto an array type would throw. Three small private extensions, `member`, `firstItem` and `asText`, return null when the element is missing or has another type. An unexpected reply therefore gives a null `Reply`, not a new exception, and the listener is still called. That matters because any reply that parses as JSON reaches the listener today.

Take a call with id "7", source "Hello world" and `lanTo` "de", and suppose the reply is `[{"detectedLanguage":{"language":"en","score":1.0},"translations":[{"text":"Hallo Welt","to":"de"}]}]`. Under the present lines the listener gets an empty `TextResult` and "Hallo Welt" appears only in the output. Under the new lines the listener gets the same kind of empty `TextResult`, but `lastReply` is already `Translated` with id "7", text "Hallo Welt", `lanTo` "de" and `detectedLanguage` "en".

Now suppose the reply is `{"error":{"code":400036,"message":"The target language is not valid."}}`. At present this is logged and the listener fires as if all were well. Afterwards `lastReply` is `Refused` with code "400036" and that message. I keep the code as a string because `asString` handles a JSON number and a JSON string alike. A null `lanTo` probably ends in this case as well: `lanTo.toString()` turns it into the text "null", which the service should reject. I leave that conversion alone, since the refusal is now readable.

A few smaller cases follow from the shape of the request. One piece of text goes out with one target, so the first item of the outer array and the first item of `translations` are enough. If a translation has no `to` member, I fall back to the `lanTo` that was requested. If the service names no detected language, that field is null. An empty outer array, or a translation without `text`, leaves `lastReply` null. The comment above the listener call and the header comment both describe the reply as something that is only logged, so both need to be brought up to date.

Nothing changes for existing callers. The dispatcher constructs the translator from `payload` and `params`, and that constructor is untouched, as are the log line, the `println` and the listener's argument. A test should pin down the success and refusal examples above, read `lastReply` from inside the listener to prove the order, and check that an array with no items gives null while the listener still fires. It should also make one successful call followed by one that throws, and assert that `lastReply` is null afterwards. Since `client` is a `var`, a test can probably swap in an `OkHttpClient` whose interceptor returns fixed replies.

@@ -3,7 +3,9 @@
  * first: it stores the listener and reads the bearer token from the payload metadata.
  * translateText then puts the source text and target language into fields, and Post reads those
  * fields to build a JSON POST with the target as a query parameter. The raw reply is
- * pretty-printed for logging, and the listener is called once for each translateText call.
+ * pretty-printed for logging and read into lastReply, which holds either the translated text or
+ * the service's refusal. The listener is called once for each translateText call, after lastReply
+ * is set.
  */
 package common.velmevel.translate.text
 
@@ -32,6 +34,28 @@
 
 class MicroSoftText(val payload: Payload, val params: BaseRequest) : ITranslate() {
 
+    /**
+     * The service's answer to one translateText call, with the id that was passed to that call.
+     */
+    sealed class Reply {
+        abstract val id: String
+
+        /** The text was translated; detectedLanguage is null when the service names none. */
+        data class Translated(
+            override val id: String,
+            val text: String,
+            val lanTo: String,
+            val detectedLanguage: String?
+        ) : Reply()
+
+        /** The service answered with an error object instead of a translation. */
+        data class Refused(
+            override val id: String,
+            val code: String?,
+            val message: String?
+        ) : Reply()
+    }
+
     private val endpoint =
         "https://api.cognitive.microsofttranslator.com"
     /**
@@ -52,6 +76,13 @@
      */
     lateinit var lanTo: String
     lateinit var source: String
+    /**
+     * Answer to the latest translateText call, set just before the listener is called. It is null
+     * while a call waits for its reply, and stays null when no reply came or the reply had neither
+     * known shape.
+     */
+    var lastReply: Reply? = null
+        private set
 
     // This function performs a POST request.
     fun Post(): String {
@@ -84,6 +115,36 @@
         return gson.toJson(json)
     }
 
+    // This function reads the json response into a Reply, or null if it has neither known shape.
+    private fun readReply(id: String, json_text: String): Reply? {
+        val root: JsonElement = JsonParser().parse(json_text)
+        // A refusal is an object with an "error" member; a success is an array.
+        val error = root.member("error")
+        if (error != null) {
+            return Reply.Refused(id, error.member("code").asText(), error.member("message").asText())
+        }
+        // One text goes out with one target, so only the first item of each array matters.
+        val item = root.firstItem()
+        val translation = item.member("translations").firstItem()
+        val text = translation.member("text").asText() ?: return null
+        return Reply.Translated(
+            id,
+            text,
+            translation.member("to").asText() ?: lanTo,
+            item.member("detectedLanguage").member("language").asText()
+        )
+    }
+
+    // These helpers give null when the element is missing or has another type.
+    private fun JsonElement?.member(name: String): JsonElement? =
+        if (this != null && isJsonObject) asJsonObject.get(name) else null
+
+    private fun JsonElement?.firstItem(): JsonElement? =
+        if (this != null && isJsonArray) asJsonArray.firstOrNull() else null
+
+    private fun JsonElement?.asText(): String? =
+        if (this != null && isJsonPrimitive) asString else null
+
     override suspend fun initTranslate(request: BaseRequest, listener: (BaseResult) -> Unit) {
         abilityId = payload.abilityId
         this.listener = listener
@@ -97,6 +158,8 @@
     }
 
     override fun translateText(id: String, source: String, lanFrom: String?, lanTo: String?, partial: Boolean?) {
+        // Cleared first, so a call that throws does not leave the previous answer behind.
+        lastReply = null
         super.translateText(id, source, lanFrom, lanTo, partial)
         this.source = source
 
@@ -104,8 +167,9 @@
         val json = Post()
         Log.d(TAG, "translateText: ${prettify(json)}")
         println(prettify(json))
-        // The listener gets a new, empty TextResult; the reply text only reaches the log and
-        // stdout.
+        lastReply = readReply(id, json)
+        // The listener gets a new, empty TextResult; the outcome is in lastReply, which is set
+        // first so that the listener can read it.
         listener.invoke(TextResult())
     }
 }
